The test driver can read the texts on screen and find elements by them, but it has no way to fill in a text field or to see what a field holds. Screens with inputs therefore can't be driven the way a user would. Let a test enter a value into the field it identifies by label, placeholder or current content, and read back what the fields hold. Existing lookups should keep their results.

Every text lookup in the driver goes through `textOf`, which reads only `SemanticsProperties.Text`. Compose publishes the content of a text field under a different property, `SemanticsProperties.EditableText`, so `texts()` and `shows()` pass over it. If a screen has one field labelled "Name" that holds "Ann", `texts()` gives "Name" but not "Ann", and `shows("Ann")` is false. Nor is there any helper here that writes a value. A test of a form would have to walk the semantics tree itself, which is exactly the work this object should take over.

The simplest idea is to let `textOf` fall back to the editable text. I decide against it because `texts()`, `shows()` and `find()` all depend on `textOf`, so `shows` could turn true for something the user typed, and `find` could match a field instead of the element a test means. A separate `contentOf` and a public `fields()` leave those three as they are. For writing, I use the `SetText` semantics action rather than key events, since it needs no focus or keyboard. It replaces the whole content at once, so a callback that filters or limits input sees the full value in one call, not one character at a time. The comment on `type` should say that the content is replaced.

A test names a field by the text a user sees on it. The label or placeholder is probably a node inside the field's own node in the unmerged tree, so `type` starts from each matching text and climbs through the parents to the first node that takes text. Exact matches go first, as in `find`. With fields labelled "Password again" and "Password", in that order, `type("Password", "x")` fills the second one. Unlike `find`, it moves on to the next match when a text has no field around it, so a heading with the same wording does no harm. A label placed beside the field, outside its node, is not enough to reach it.

A placeholder usually disappears once the field has content, so the current content serves as a second way to name the field. After `type("Name", "Ann")` on an empty field, `fields()` goes from one empty string to "Ann", provided the app accepts the value, and `type("Ann", "Bob")` then finds the same field even without its placeholder. Password fields probably expose their masked text here, so `fields()` may return mask characters for them.

A user can't type into a disabled field, so nodes marked `Disabled` don't count. If no field matches, the error lists both the texts and the field contents, and if the action returns false, `check` fails instead of letting the test continue with nothing entered. Tests should pin down the exact-before-partial order, the lookup by current content, the refusal of a disabled field, and that `shows` still ignores typed content.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.navigation.NavHostController
 import androidx.test.core.app.ApplicationProvider
@@ -109,9 +110,33 @@
 
     private fun textOf(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }
 
+    /** What a text field holds; null for any other node. */
+    private fun contentOf(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.EditableText)?.text
+
+    private fun takesText(n: SemanticsNode) = n.config.getOrNull(SemanticsActions.SetText) != null &&
+        n.config.getOrNull(SemanticsProperties.Disabled) == null
+
     fun texts(): List<String> = nodes().mapNotNull { textOf(it.second) }
 
     fun shows(text: String) = texts().any { text in it }
+
+    /** What the text fields on screen hold ([texts] has their labels and placeholders, not their content). */
+    fun fields(): List<String> = nodes().mapNotNull { contentOf(it.second) }
+
+    /**
+     * Replaces the content of a text field with [value]. The field is the one around the text [field]
+     * (its label or placeholder), or else the one that holds exactly that text now.
+     */
+    fun type(field: String, value: String) {
+        val all = nodes().map { it.second }
+        val labels = all.filter { textOf(it)?.contains(field) == true }.sortedByDescending { textOf(it) == field }
+        val node = labels.firstNotNullOfOrNull { label -> generateSequence(label) { it.parent }.firstOrNull(::takesText) }
+            ?: all.firstOrNull { takesText(it) && contentOf(it) == field }
+            ?: error("no enabled text field \"$field\" on screen: ${texts()}, the fields hold ${fields()}")
+        val taken = node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        check(taken) { "the text field \"$field\" did not take \"$value\"" }
+        idle()
+    }
 
     private fun find(text: String) = nodes().let { all ->
         all.firstOrNull { textOf(it.second) == text } ?: all.firstOrNull { textOf(it.second)?.contains(text) == true }
